The factory spreads one set of rules over parallel methods. The two `getClient` forms each carry their own copy of the node-class switch. The missing-default check lives inside `getDOMAINClient()`. The cache lookup and the reflective construction are written out for DOMAIN only.

Supporting another node class would mean copying the switch, the cache block and the construction code again, and keeping every copy in step. I want the dispatch, the default-provider check, the caching and the construction to each exist once.

Every result, exception type, message and the order in which failures are reported must stay exactly as they are today.

Today `getClient(NodeClass)` and `getClient(NodeClass, NodeConnectionParametersProvider)` are nearly identical. Each switches on `nodeClass`, sends DOMAIN to a `getDOMAINClient` overload and throws `IllegalArgumentException("Invalid node class: " + nodeClass.name())` for anything else. The only difference is which `getDOMAINClient` they call. The no-argument one checks `defaultNcpProvider` and throws `IllegalStateException` when it is null. The other goes straight to the cache.

Below that, `getDOMAINClient(provider)` holds the lock on `clients`, gets or creates the per-provider map, and looks up `NodeClass.DOMAIN`. On a miss it calls `createDOMAINClient`, which loads `DOMAIN_CLIENT_IMPL_CLASS_NAME` by reflection. Every step there names DOMAIN or `RemoteDOMAINClient` directly, even though nothing in it depends on DOMAIN apart from three values: the node class, the expected type and the implementation class name.

So the cause of the duplication is that none of these steps is parameterised. I want three single points.

The first is one dispatch method holding the only switch. It receives the node class and a way to obtain the provider. The second is one place that resolves the default provider or throws. The third is one generic cache-and-create path that takes the node class, the expected client type and the implementation class name.

The obvious shortcut is to make `getClient(NodeClass)` call `getClient(nodeClass, requireDefaultNcpProvider())`, but that changes behaviour. The default would then be checked before the node class. Today, `getClient` with an unsupported constant and no default set throws `IllegalArgumentException`, because the switch rejects it before any default is looked at. With the shortcut it would throw `IllegalStateException`. Similarly, `getClient(null)` today throws `NullPointerException` from the switch. The shortcut would report a missing default first.

To keep that order, the shared dispatch takes a `Supplier<NodeConnectionParametersProvider>` and calls `get()` only inside the DOMAIN case. The one-argument form passes a method reference to the default-provider check, and the two-argument form passes `() -> provider`. The supplier only ever throws the unchecked `IllegalStateException`, so `Supplier` from the standard library fits without a custom functional interface. It needs one new import.

I give the dispatch helper its own name, `resolveClient`, instead of overloading `getClient`. `NodeConnectionParametersProvider` can be given as a lambda, and I don't want a reader, or a future widening of visibility, to face two `getClient` overloads that both accept a lambda as their second argument.

Next, `requireDefaultNcpProvider` takes the check that sat at the top of `getDOMAINClient()`, keeping the same condition and message. It returns the provider instead of letting the caller read the field a second time. Both `getDOMAINClient()` and the one-argument `getClient` go through it.

The comment that explained why the failure is raised there, rather than as the null check during construction, moves with it. It now names `createClient`, since `createDOMAINClient` no longer exists under that name.

For the cache, `getCachedClient` is generic in `T extends RemoteClient`. It receives `Class<T> clientType` and uses `clientType.cast` instead of a hard-coded cast. `Class.cast(null)` returns null, so a miss still yields null and still triggers creation.

The comment claiming the cast cannot fail has to become more careful. It holds only as long as each node class is always requested with one type. Today only `getDOMAINClient(provider)` calls the helper, always with `RemoteDOMAINClient.class`, so the claim is still true, and the comment now states that condition.

`createClient` takes the same parameters, loads `implClassName`, passes `nodeClass` as the second constructor argument and returns `clientType.cast(...)`. The cast stays inside the existing `try`. A wrong implementation type therefore still surfaces as `ClassCastException`, wrapped into `InnerCUAExceptionImpl`, and `clientStubError()` is still true. The catch comment's list, including "a failed cast", remains accurate.

One alternative was to let `getClient` use `RemoteClient.class` as the expected type. I am not doing that. It would let a misbehaving implementation be cached as a plain `RemoteClient` and later blow up, unwrapped, in the DOMAIN lookup. Keeping `getClient` routed through `getDOMAINClient(provider)` keeps the type check identical to today's.

Edge cases stay as they are. A null provider still reaches `computeIfAbsent(null, ...)` on the `HashMap`, which accepts a null key, then misses, and then hits the `provider == null` check in `createClient`. It throws `IllegalArgumentException("Node connection parameters provider cannot be null")` exactly as before. Creation that throws still stores nothing, so the next call retries.

The lock still covers lookup, creation and insertion together. The constructor argument order, `getClientName()` as the first argument and the `getConstructor` signature are untouched, so implementations built against the three-parameter public constructor keep working.

Two comments near the top mention `createDOMAINClient`: the javadoc on `CLIENT_NAME` and the one on `getClientName`. Both would become false, so they are updated to name `createClient`. The loading comment in the construction code is generalised from "a DOMAIN client" to "a client of its node class", which matches the parameterised class name.

Here is a worked case. With no default set, `getClient(NodeClass.DOMAIN)` currently goes through the switch into `getDOMAINClient()` and throws `IllegalStateException("Default node connection parameters provider is not set")`. With the new lines, `resolveClient` enters the DOMAIN case and calls the supplier, which is `requireDefaultNcpProvider`, and that throws the same exception with the same text.

With a provider `p` passed explicitly, the first `getClient(NodeClass.DOMAIN, p)` call behaves the same in both versions. It builds the implementation with the arguments "CHMI", `NodeClass.DOMAIN` and `p`, caches it under `p` and DOMAIN, and returns it. A second call, or a call to `getDOMAINClient(p)`, returns that same instance.

Tests should pin down the ordering guarantees, since those are what the refactoring could most easily break. `getClient(null)` must throw `NullPointerException` whether or not a default is set. `getDOMAINClient()` and `getClient(NodeClass.DOMAIN)` without a default must both throw `IllegalStateException`. Passing a null explicit provider must throw `IllegalArgumentException`.

Identity is worth pinning too. `getClient(NodeClass.DOMAIN, p)` and `getDOMAINClient(p)` must return the same instance. A failed construction should come back as a `RemoteCUAException` whose `clientStubError()` is true and whose `getDescription()` is "CLIENT_STUB_ERROR".

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 /**
  * Remote interface factory. Loads the remote client implementations by
@@ -16,7 +17,7 @@
 public final class RemoteClientFactory {
 
 	/**
-	 * Passed as the first constructor argument of every client built by createDOMAINClient.
+	 * Passed as the first constructor argument of every client built by createClient.
 	 */
 	private static final String CLIENT_NAME = "CHMI";
 
@@ -33,7 +34,7 @@
     		new HashMap<NodeConnectionParametersProvider, HashMap<NodeClass, RemoteClient>>();
 	
 	/**
-	 * Always returns CLIENT_NAME; createDOMAINClient reads the name through here.
+	 * Always returns CLIENT_NAME; createClient reads the name through here.
 	 */
 	public static String getClientName() {
 		return CLIENT_NAME;
@@ -115,20 +116,10 @@
      *             methods for details.
      */
     public static RemoteClient getClient(NodeClass nodeClass) throws RemoteCUAException {
-    	
-    	RemoteClient result = null;
-
-    	// A null nodeClass throws NullPointerException from the switch itself and never reaches
-    	// the IllegalArgumentException below. DOMAIN is the only accepted class.
-    	switch (nodeClass) {
-    	case DOMAIN:
-    		result = RemoteClientFactory.getDOMAINClient();
-    		break;
-    	default:
-    		throw new IllegalArgumentException("Invalid node class: " + nodeClass.name());
-    	}
-
-		return result;
+
+    	// The default is read only after the node class has been accepted, so an invalid class is
+    	// still reported as IllegalArgumentException when no default is set.
+    	return RemoteClientFactory.resolveClient(nodeClass, RemoteClientFactory::requireDefaultNcpProvider);
     }
 
     /**
@@ -149,19 +140,25 @@
     public static RemoteClient getClient(NodeClass nodeClass, final NodeConnectionParametersProvider provider)
             throws RemoteCUAException {
 
-    	RemoteClient result = null;
-
-    	// Same dispatch as the one-argument form, but the explicit provider bypasses the default
-    	// and its IllegalStateException.
+    	// The explicit provider bypasses the default and its IllegalStateException.
+    	return RemoteClientFactory.resolveClient(nodeClass, () -> provider);
+    }
+
+    /**
+     * Single dispatch point for both getClient forms. The provider is fetched only once the node
+     * class has been accepted.
+     */
+    private static RemoteClient resolveClient(NodeClass nodeClass,
+            final Supplier<NodeConnectionParametersProvider> provider) throws RemoteCUAException {
+
+    	// A null nodeClass throws NullPointerException from the switch itself and never reaches
+    	// the IllegalArgumentException below. DOMAIN is the only accepted class.
     	switch (nodeClass) {
     	case DOMAIN:
-    		result = RemoteClientFactory.getDOMAINClient(provider);
-    		break;
+    		return RemoteClientFactory.getDOMAINClient(provider.get());
     	default:
     		throw new IllegalArgumentException("Invalid node class: " + nodeClass.name());
     	}
-
-		return result;
     }
     
     /**
@@ -176,13 +173,20 @@
      */
     public static RemoteDOMAINClient getDOMAINClient() throws RemoteCUAException {
 
-        // Fails here so a missing default is reported as IllegalStateException, not as the
-        // provider null check in createDOMAINClient.
+        return RemoteClientFactory.getDOMAINClient(RemoteClientFactory.requireDefaultNcpProvider());
+    }
+
+    /**
+     * Returns the default node connection parameters provider. Fails here so a missing default is
+     * reported as IllegalStateException, not as the provider null check in createClient.
+     */
+    private static NodeConnectionParametersProvider requireDefaultNcpProvider() {
+
         if (RemoteClientFactory.defaultNcpProvider == null) {
             throw new IllegalStateException("Default node connection parameters provider is not set");
         }
-        
-        return RemoteClientFactory.getDOMAINClient(RemoteClientFactory.defaultNcpProvider);
+
+        return RemoteClientFactory.defaultNcpProvider;
     }
     
     /**
@@ -200,7 +204,17 @@
     public static RemoteDOMAINClient getDOMAINClient(final NodeConnectionParametersProvider provider)
             throws RemoteCUAException {
 
-        RemoteDOMAINClient client = null;
+        return RemoteClientFactory.getCachedClient(NodeClass.DOMAIN, RemoteDOMAINClient.class,
+                RemoteClientFactory.DOMAIN_CLIENT_IMPL_CLASS_NAME, provider);
+    }
+
+    /**
+     * Returns the client cached for the provider and node class, creating it on first use.
+     */
+    private static <T extends RemoteClient> T getCachedClient(final NodeClass nodeClass, final Class<T> clientType,
+            final String implClassName, final NodeConnectionParametersProvider provider) throws RemoteCUAException {
+
+        T client = null;
 
         // One lock covers lookup, creation and insertion, so concurrent callers with the same
         // provider share one instance. As a result, a slow reflective construction blocks lookups
@@ -211,25 +225,27 @@
         	// their clients.
         	HashMap<NodeClass, RemoteClient> clientsForProvider = RemoteClientFactory.clients.computeIfAbsent(provider, key -> new HashMap<NodeClass, RemoteClient>());
         	
-        	// The DOMAIN entry is written only below, always with a RemoteDOMAINClient, so this
-        	// cast cannot fail.
-        	client = (RemoteDOMAINClient) clientsForProvider.get(NodeClass.DOMAIN);
+        	// Each entry is written only below, always with an instance of the type requested for
+        	// its node class, so this cast cannot fail while every node class is requested with a
+        	// single type.
+        	client = clientType.cast(clientsForProvider.get(nodeClass));
 
             if (client == null) {
                 // If creation throws, nothing is stored, so the next call for this provider tries
                 // again.
-                client = RemoteClientFactory.createDOMAINClient(provider);
-                clientsForProvider.put(NodeClass.DOMAIN, client);
+                client = RemoteClientFactory.createClient(nodeClass, clientType, implClassName, provider);
+                clientsForProvider.put(nodeClass, client);
             }
         }
 
         return client;
-    }    
+    }
 
     /**
      * Called only while holding the clients lock, which keeps one instance per provider.
      */
-    private static RemoteDOMAINClient createDOMAINClient(final NodeConnectionParametersProvider provider) throws RemoteCUAException {
+    private static <T extends RemoteClient> T createClient(final NodeClass nodeClass, final Class<T> clientType,
+            final String implClassName, final NodeConnectionParametersProvider provider) throws RemoteCUAException {
     	
         if (provider == null) {
             throw new IllegalArgumentException("Node connection parameters provider cannot be null");
@@ -237,14 +253,14 @@
 
         try {
             // Loaded by name at run time, so the implementation class is needed on the class path
-            // only when a DOMAIN client is first created.
-            Class<?> clientImplClass = Class.forName(RemoteClientFactory.DOMAIN_CLIENT_IMPL_CLASS_NAME);
+            // only when a client of its node class is first created.
+            Class<?> clientImplClass = Class.forName(implClassName);
             // getConstructor finds only public constructors, so the implementation must declare a
             // public one with exactly these three parameter types in this order.
             Constructor<?> constructor = clientImplClass.getConstructor(String.class, NodeClass.class, NodeConnectionParametersProvider.class);
-            Object[] constructorArgs = { RemoteClientFactory.getClientName(), NodeClass.DOMAIN, provider };
+            Object[] constructorArgs = { RemoteClientFactory.getClientName(), nodeClass, provider };
             constructor.setAccessible(true);
-            return (RemoteDOMAINClient) constructor.newInstance(constructorArgs);
+            return clientType.cast(constructor.newInstance(constructorArgs));
         } catch (Exception e) {
             // Every failure here is reported as one RemoteCUAException whose clientStubError() is
             // true. This includes a missing class, a missing constructor, a failed cast, or a
